A tagging store header upload should give the listener one step 7 result that describes the upload itself. Today, if the image count or the header JSON fails, the exception escapes and no result arrives. If the listener throws while handling a reply, it also receives a -101 failure, even for a header the server accepted.

Report a header that cannot be built as a -101 failure with empty text, and record it to Crashlytics. Let the listener's own exceptions propagate. An error reply without content should keep its server code and carry empty text.

The step 7 result is how the sync-up flow learns what happened to a store's header, so it has to arrive and it has to be true. The comment on `uploadTaggingStoreHeader` promises that each branch ends in one listener call. The present code breaks that promise in two ways, one before the request is sent and one after the reply arrives.

The first is in the connected branch. `generateTaggingStoreHeader()` is called directly while the parameters are filled, with no handler around it. It reads the image count from the presenter, which is probably a database query, and then serialises the header. If either throws, the exception leaves `uploadTaggingStoreHeader`, no request goes out and the listener hears nothing. Both the manual and the automatic sync-up presenter start this upload, so either one could be left waiting on step 7.

The second is in `onResponse`. One `try` block covers parsing the reply and also calling `listener.onSuccess(7)` or `listener.onFailure(...)`. The `catch` is meant for unreadable replies, but it also catches whatever the listener throws. Suppose the reply carries code 0 and the listener throws an `IllegalStateException` while moving on to its next piece of work. Today the listener gets `onSuccess(7)` and then `onFailure(7, -101, ex, "")` for the same upload. The second call claims the reply was unreadable, which is false, and the sync may then treat an accepted header as failed.

The cause is that reading a reply and announcing its result are mixed together. I want to separate them: `readReply` turns the body into an `Outcome` and keeps the `try`, while `report` passes an `Outcome` to the listener with no `try` around it. With the code 0 reply above, `readReply` returns `Outcome.Success`, the listener gets `onSuccess(7)` once, and its `IllegalStateException` leaves `onResponse` instead of coming back as a -101 failure.

A smaller fix would be a boolean that suppresses a second listener call. That would stop the duplicate, but the listener's exception would still be caught as if the reply were bad, and a stalled sync would be harder to explain. Catching and recording the listener's exception inside `report` has the same drawback. Letting it propagate also matches the offline branch and `onError`, where nothing catches around the listener today. The cost is that an exception which used to be caught here may now end the process, and I accept that because the fault belongs to the listener.

For a header that cannot be built, I wrap only the call to `generateTaggingStoreHeader()`. The handler records the exception, reports the failure and returns before the post. I don't want to extend the handler over `WebServiceHelper.post`: if a callback ever ran synchronously, the listener's exceptions would be caught again, which is the problem I am removing. If the image count query throws an `SQLiteException`, today the caller of `uploadTaggingStoreHeader` gets that exception and the listener gets no call. Afterwards the listener gets `onFailure(7, -101, ex, "")` with the same exception object, and nothing is sent.

I reuse -101 with empty text instead of inventing a code. The other codes come from the server, so a new local number could collide with one of them, and -102 would wrongly tell the user that the network is down. The listener already receives -101 with an exception and an empty string for unreadable replies, so this combination is not new to it. The comment at the top of the file has to say that -101 now covers both cases.

Moving the listener call out of the `try` exposes one more case, an error reply with no content. Today `syncUpResponse.content` goes straight to the listener. If the listener's text parameter does not accept null, the call throws inside the `try` and the server code is replaced by -101; if it does accept null, a null text goes through. Without the old `catch`, the first variant would give no result at all. So `readReply` replaces missing content with an empty string. A reply with code 5 and no content then becomes `onFailure(7, 5, Exception(""), "")`, which keeps the code that the server chose.

The remaining paths should come out as they do now. An empty body still parses to null, reading `code` still throws inside the `try`, and the result is still -101 with a recorded exception. An error reply with content still passes its code and uses the content as both exception message and display text. Offline and transport failures keep -102, "Interconnection Error" and "Internet not available". I send them through `report` as well, so that the step number and the listener calls live in one function.

One thing still has to be checked outside this class: what `WebServiceHelper` does when `onResponse` throws. If it passes that exception to `onError`, the listener would get a -102 failure after its first result. In that case the helper is the right place for a fix, because it would be reporting a failed callback as a failed transport.

Tests should use a recording listener and a presenter stub. The most important case is a code 0 reply with a listener that throws from `onSuccess`: there should be one success call, no failure call, and the exception should leave `onResponse`. A presenter whose image count throws should lead to exactly one -101 failure and no post. An error reply without content should keep its code with empty text, and an empty body should still give -101. Offline, transport failure and an error reply with content each need a case that pins the present arguments.

@@ -2,9 +2,9 @@
  * Builds and posts the header for one newly tagged store and reports the result to the listener
  * under step 7. uploadTaggingStoreHeader checks connectivity and fills the common fields from
  * syncUpRequestData. It then calls generateTaggingStoreHeader, which reads the image count from
- * the presenter and serialises the header under "tsiheader". Reply handling matches the other
- * sync-up uploaders: code 0 is success, other codes are passed on, -102 covers offline or
- * transport errors, and -101 covers unreadable replies.
+ * the presenter and serialises the header under "tsiheader". Code 0 is success, other codes are
+ * passed on, -102 covers offline or transport errors, and -101 covers unreadable replies and
+ * headers that cannot be built. Every result reaches the listener through report.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Each branch ends in one listener call with step 7.
+     * Each branch ends in one call to report. Exceptions thrown by the listener itself are not
+     * caught here and are never reported as an upload failure.
      */
     fun uploadTaggingStoreHeader() {
 
@@ -66,40 +67,70 @@
             parameters["c"] = "1"
             // The header, and with it the image count query, is built only in the connected
             // branch.
-            parameters["tsiheader"] = generateTaggingStoreHeader()
+            parameters["tsiheader"] = try {
+                generateTaggingStoreHeader()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                report(Outcome.Failure(-101, ex, ""))
+                return
+            }
 
             WebServiceHelper.post(url, TAG, parameters, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     // A transport error is reported exactly like the offline branch, after being
                     // recorded to Crashlytics.
-                    listener.onFailure(7, -102, Exception("Interconnection Error"), "Internet not available")
+                    report(Outcome.Failure(-102, Exception("Interconnection Error"), "Internet not available"))
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
-                    try {
-                        // An empty body parses to null in Gson, so reading code throws and the
-                        // catch reports -101.
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) { //Success
-                            listener.onSuccess(7)
-                        } else { //Error
-                            // The server's content is used as both the exception message and the
-                            // display text.
-                            listener.onFailure(7, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        listener.onFailure(7, -101, ex, "")
-                    }
+                    report(readReply(response))
                 }
             })
 
         } else {
             // When offline no request is made and nothing is recorded.
-            listener.onFailure(7, -102, Exception("Interconnection Error"), "Internet not available")
+            report(Outcome.Failure(-102, Exception("Interconnection Error"), "Internet not available"))
         }
+    }
+
+    /**
+     * Turns the reply body into an outcome. Only reading the reply is guarded, so an exception
+     * thrown by the listener is never taken for an unreadable reply.
+     */
+    private fun readReply(response: String): Outcome {
+        return try {
+            // An empty body parses to null in Gson, so reading code throws and the catch
+            // returns -101.
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            if (syncUpResponse.code == 0) { //Success
+                Outcome.Success
+            } else { //Error
+                // The server's content is used as both the exception message and the display text.
+                val content = syncUpResponse.content ?: ""
+                Outcome.Failure(syncUpResponse.code, Exception(content), content)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Outcome.Failure(-101, ex, "")
+        }
+    }
+
+    /**
+     * The only place that calls the listener, always with step 7.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> listener.onSuccess(7)
+            is Outcome.Failure -> listener.onFailure(7, outcome.code, outcome.exception, outcome.text)
+        }
+    }
+
+    /** The result of one upload, before it is handed to the listener. */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val code: Int, val exception: Exception, val text: String) : Outcome()
     }
 
     companion object {
